Dragging a row in the swipeable list does not always follow the finger. If a second finger touches the screen and the first one lifts, the foreground jumps, or a swipe starts that nobody made. If the row is grabbed while it is still sliding open or closed, it jumps to a rest position and the unfinished animation competes with the drag, so the row can settle the wrong way. The foreground should stay with the finger that drives the gesture and move on from where it is at that moment. Swipes with one finger on a resting row must behave as they do today.

The drag position in this listener is built from two assumptions. One is that `e.x` always belongs to the finger that went down first. The other is that a row is always at rest when a drag starts, either at 0 or at `-width`. Both hold for one slow swipe with one finger, and both fail in ordinary use.

The first assumption fails because `e.x` is the coordinate of pointer index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. `downX` still holds the point where the first finger landed, so the subtraction mixes two fingers.

Take a background width of 200 and a first finger that goes down at x 500 on a closed row. It drags to 440, and the foreground stands at -60. A second finger rests at 300, and then the first one lifts. On the next move `e.x` is 300, so the present expression gives 0 + 300 - 500, which is clamped to -200. The row flies fully open although no finger has travelled that far.

The same mix-up can start a swipe. `onInterceptTouchEvent` also computes `dx` from `e.x`, so if the first finger lifts without moving while a second one rests 200 to the left at nearly the same height, `dx` becomes -200. That passes both the slop check and the comparison with the vertical distance, and the gesture is claimed.

The second assumption sits in `onTouchEvent`, where `start` is `-width` if the row is `openRow` and 0 otherwise. `close` sets `openRow` to null at once but only starts an animation towards 0, so for the length of that animation the row is recorded as closed while its foreground is still part of the way out. Opening is probably animated in the same way, which gives the opposite mismatch.

Suppose the closing foreground has reached -120 when the user drags it left again, and the first move handled by `onTouchEvent` is at `dx` -30. The present code computes 0 - 30 and sets -30, so the foreground jumps 90 to the right under a finger that moves left. Nothing stops the animator either, and setting `translationX` does not cancel a running `ViewPropertyAnimator`, so its next frame overwrites the dragged value. The release is judged by where the foreground stands, so the row can settle against the movement the user made.

For the fingers, I remember the pointer id at `ACTION_DOWN` and look up its index on every move with `findPointerIndex`. Ids stay with a finger for as long as it is down, so this is the standard answer. Ignoring every event with more than one pointer would be shorter, but the drag would then freeze whenever a second finger brushed the screen, and the jump would still occur once the first finger had left.

When the driving finger lifts and another remains, one of the remaining fingers has to take over, because the gesture goes on until the last finger is up. I shift `downX` and `downY` by the distance between the two fingers, so the travel made so far is carried over exactly. In the example, `downX` becomes 500 + 300 - 440, which is 360. The next move at 300 gives 300 - 360, so the foreground stays at -60, and a further move to 280 gives -80.

Carrying the travel over also makes the same helper right before a drag is claimed. If the first finger has not moved when it lifts, the travel is 0 after the takeover as well, so the second finger has to pass the slop itself. The helper therefore has to run from both `onInterceptTouchEvent` and `onTouchEvent`, since a claimed gesture reaches only the latter. A finger that is not driving the gesture can lift without any effect, because its id does not match.

For the starting point, I take the foreground's actual `translationX` when the drag is claimed, after cancelling its animation. `ViewPropertyAnimator.cancel` leaves the property at its current value, so what I read is what the user sees. In the closing example the drag starts from -120, and the move at `dx` -30 gives -150. That is past half of 200, so a release there opens the row, which is what the leftward drag asks for.

I considered stopping the animation already at `ACTION_DOWN`, but a touch that turns out to be a tap or a vertical scroll would then leave the row stuck halfway, and something would have to settle it again. Waiting until the claim avoids that, because from then on the release or a cancel always settles the row. Keeping `start` derived from `openRow` and only cancelling the animator would not be enough either, because the jump to 0 or `-width` would remain.

For a resting row the result does not change. A closed foreground reads 0 and an open one reads `-width`, which are the values `start` has now, so opening a closed row or dragging an open one 60 to the right at width 200 still gives 0 plus the travel or -140. I keep measuring from the touch down point rather than from the point where the slop is passed. Moving that origin would remove a small step at the start of a drag, but it would also shift how far a user must swipe to open a row, and that is a separate decision. The clamp to `-width` and 0 stays as it is.

`OneToOneChatHistoryFragment` constructs the listener with an activity and a recycler view and then calls `setSwipeOptionViews`, and none of that is affected. All the new state is private, and the overridden functions keep their signatures. The introductory comment of the file speaks of the foreground settling when the finger lifts, so it needs to say which finger moves the row and where a drag begins.

Tests should drive both callbacks with multi-pointer `MotionEvent`s. One should lift the first finger during a drag and check that `translationX` is the same before and after, then follows the second finger. Another should lift a still first finger before any claim and check that the following move is not intercepted. A third should begin a drag while the closing animation is running and check that the foreground goes on from its current value and is not changed by later frames. Single-finger cases at width 200 should pin the values for resting rows, including -140 for an open row dragged 60 to the right.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-to-reveal options to RecyclerView rows. setSwipeable and setSwipeOptionViews give the
  * ids of the sliding foreground, the background whose width sets the reveal distance, and the
- * option views. onInterceptTouchEvent records the touch down point, claims a horizontal drag past
- * the touch slop, and handles releases on the open row. After a drag is claimed, onTouchEvent
- * moves the foreground and settles it open or closed when the finger lifts. openRow is the shared
+ * option views. onInterceptTouchEvent records the touch down point and the finger that made it,
+ * claims a horizontal drag past the touch slop, and handles releases on the open row. After a drag
+ * is claimed, onTouchEvent moves the foreground with that finger, starting from wherever the
+ * foreground stands, and settles it open or closed when the last finger lifts. If the driving
+ * finger lifts first, a remaining finger takes the drag over without a jump. openRow is the shared
  * state: the code opens at most one row, and a touch on another row or a drag scroll closes it.
  */
 package com.live.poco.view.chatView.helper
@@ -37,6 +39,15 @@
     private var backgroundId = 0
     private var listener: OnSwipeOptionsClickListener? = null
 
+    /**
+     * The id of the finger that drives the gesture. An id stays with its finger, while the index
+     * of a finger within an event can change as soon as another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The point from which the active finger's travel is measured. It is the touch down point until
+     * another finger takes over, and is then shifted so that the travel so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
@@ -45,6 +56,11 @@
      */
     private var touchedRow: View? = null
     private var swiping = false
+    /**
+     * The foreground's translation when the current drag was claimed. It lies between the two rest
+     * positions if the row was still sliding open or closed at that moment.
+     */
+    private var dragStartTranslation = 0f
     private var openRow: View? = null
 
     init {
@@ -75,6 +91,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 swiping = false
@@ -88,16 +105,23 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
+                val row = touchedRow
                 // For example, with a slop of 8, a move of dx -20 and dy 5 starts a swipe, while
                 // dx -6 does not.
-                if (touchedRow != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    swiping = true
+                if (row != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    startDrag(row)
                     // Stops parent views from taking over the horizontal drag.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            // A finger can lift before any drag is claimed. Without the takeover, the distance
+            // between the two fingers would count as a swipe.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_UP -> {
                 val row = touchedRow
                 // Any release on the open row closes it. The listener fires only if the release
@@ -125,13 +149,18 @@
         val width = optionsWidth(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (swiping) {
-                // An open row starts at -width. With a width of 200, dragging it 60 to the right
-                // gives -140.
-                val start = if (row == openRow) -width else 0f
-                // Clamped so the foreground never moves right of its rest position or past the
-                // options.
-                foreground.translationX = (start + e.x - downX).coerceIn(-width, 0f)
-            }
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // A resting open row starts at -width. With a width of 200, dragging it 60 to
+                    // the right gives -140. A row caught at -120 while closing and dragged 30 to
+                    // the left gives -150.
+                    val target = dragStartTranslation + e.getX(index) - downX
+                    // Clamped so the foreground never moves right of its rest position or past the
+                    // options.
+                    foreground.translationX = target.coerceIn(-width, 0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
                 swiping = false
                 // Past half the width the row opens: with a width of 200, -120 opens it and -80
@@ -149,6 +178,36 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Begins a drag of the row from where its foreground stands now. An animation that is still
+     * opening or closing the row is stopped first, because it would go on overwriting the
+     * translation that the drag sets.
+     */
+    private fun startDrag(row: View) {
+        swiping = true
+        val foreground = row.findViewById<View>(foregroundId) ?: return
+        // Cancelling leaves the foreground at its current translation.
+        foreground.animate().cancel()
+        dragStartTranslation = foreground.translationX
+    }
+
+    /**
+     * Lets a remaining finger drive the gesture when the active one lifts. A lift of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val leaving = e.actionIndex
+        if (e.getPointerId(leaving) != activePointerId) return
+        // The lifting finger is still part of this event, so there are at least two fingers in it.
+        val staying = if (leaving == 0) 1 else 0
+        // Shifts the origin by the distance between the fingers, which keeps the travel. For
+        // example, with downX 500, a finger leaving at 440 and one staying at 300, downX becomes
+        // 360 and the travel is -60 for both.
+        downX += e.getX(staying) - e.getX(leaving)
+        downY += e.getY(staying) - e.getY(leaving)
+        activePointerId = e.getPointerId(staying)
     }
 
     private fun close(row: View) {
